The date picker can only be driven with the mouse on its two small arrow buttons. Jumping several years back means dozens of clicks. There is also no keyboard way to cancel, to confirm the date that was passed in, or to get back to its month after browsing away.

The dialog should support:
- PageUp and PageDown to change the month, with Ctrl to move a whole year.
- Home to return to the month of the initial date.
- Enter to pick the marked day.
- Escape to close without a choice, just like the window's close button.
- The mouse wheel over the day grid to change the month.

Month navigation now lives in `btnNextMonthActionPerformed` and `btnPrevMonthActionPerformed`. Each one calls `cDate.add(Calendar.MONTH, ±1)` and then `setDateToPanel(cDate)`. Both buttons are made non-focusable in `init`, so the keyboard cannot reach them at all. The dialog registers no key bindings and no wheel listener. A user who wants a birth date twenty years back has to click the previous-month button two hundred and forty times.

Cancelling works only through the title bar. `DISPOSE_ON_CLOSE` disposes the dialog and leaves `result` as the null that `start` set. Confirming the date that was handed in means finding its label and clicking it.

That is a real usability gap for a widget whose job is picking a date. It is the next thing I would expect to be asked for.

The heart of the change is a single place that moves the displayed month by any number of months. I add a private `shiftMonth(int months)` that does what the two button handlers do today: add to `cDate`'s month and refill the grid. Both handlers shrink to `shiftMonth(1)` and `shiftMonth(-1)`.

The comment about clamping moves into `shiftMonth`. It stays true there and is even more relevant now, because a shift of twelve clamps the same way. For example, 29 February 2016 minus twelve months becomes 28 February 2015. Only YEAR and MONTH of `cDate` are read afterwards, so the drift in day-of-month does not matter. The alternative of repeating `cDate.add` in every key action would scatter the same two lines around, so a single method is cleaner.

For the keyboard I use the root pane's InputMap with `WHEN_IN_FOCUSED_WINDOW` and its ActionMap. A KeyListener would be the other obvious route, but it only fires on the focused component. In this dialog the buttons are explicitly non-focusable, and the day labels are probably not focusable either, so a KeyListener would be unreliable. Root-pane bindings fire wherever focus happens to be inside the dialog, which is exactly what is needed.

PageUp and PageDown map to one month back and forward. Ctrl plus PageUp or PageDown maps to twelve months. Those four differ only in the count, so they share a small inner `MonthShiftAction` that carries the number of months and calls `shiftMonth`.

Home restores the starting month by copying `startDate`'s time into `cDate` and refilling. Because `start` already keeps `startDate` separate from `cDate`, this is a one-line reset. `setDateToPanel` then marks the start day again, since it still checks `isEqualsDay(day, startDate)`.

Escape simply calls `dispose()`. That is the same thing the window close button triggers under `DISPOSE_ON_CLOSE`, so the caller gets null exactly as today. I update the comment in `initComponents` so it mentions Escape alongside closing the window.

Enter picks the marked day, that is `startDate`'s year, month and day. To make that behave identically to a click, I pull the body of `LblObserver.action` out into a private `selectDay(int year, int month, int day)`.

`selectDay` builds the Calendar from `Calendar.getInstance()`, sets year, month and day, stores `result`, and then disposes. The comments about the time of day being kept and about `result` being set before `dispose` move with it, and both stay accurate.

`LblObserver.action` keeps parsing the label text and passing `cDate`'s year and month. The comment about the month coming from the displayed `cDate` stays there.

One consequence is worth stating. Enter returns the start day with the current time of day, not the time carried by the passed-in Date. That matches what clicking the same label returns today, so the two paths agree.

Enter works the same whatever month is currently shown, because it reads from `startDate` rather than `cDate`. If `start` received null, `startDate` is today, so Enter returns today.

For the mouse, I add a MouseWheelListener on `panelDays`. AWT delivers wheel events to the nearest ancestor that has a wheel listener. The day labels probably register none, so turning the wheel over any label reaches the panel.

Scrolling down (positive rotation) goes to the next month and scrolling up goes to the previous one, one month per event regardless of how many notches are reported. Precise touchpads can report a rotation of zero for small movements. I ignore those rather than treating zero as a direction, which the `rotation != 0` check covers.

I use anonymous classes and not lambdas, matching the anonymous ActionListeners already in `initComponents`, so the file's language level is not raised.

The bindings and the wheel listener are installed in `init`, after `initComponents` has created `panelDays` and the root pane exists. They read `cDate` and `startDate`, which are only set in `start`. Nothing can fire before the dialog is visible, though, and `start` fills both fields before `setVisible(true)`. So no extra checks are needed there.

The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All are standard AWT and Swing.

The existing handlers keep their fully qualified `java.awt.event.ActionEvent` parameter. That still compiles alongside the import and keeps their generated-form style.

The header comment at the top currently says only the arrow buttons shift `cDate`. I rewrite it to list the keys and the wheel, and to say that Enter picks the marked day and Escape closes without a pick.

A worked example: open the dialog with 31 January 2017, where 1 January 2017 is a Sunday. `DAY_OF_WEEK` is 1, so `(1 + 5) % 7` is 6, and the grid starts on Monday 26 December 2016 with the 31st marked.

Today, reaching January 2016 takes twelve clicks on the previous-month button. With the new lines:
- Ctrl+PageUp moves `cDate` to 31 January 2016 in one step, and the title reads "Январь 2016".
- PageDown then clamps to 29 February 2016, since 2016 is a leap year.
- Home sets `cDate` back to 31 January 2017 and the 31st is marked again.
- Enter then returns a Date for 31 January 2017 at the current time, as a click on "31" would.
- Escape at any point returns null from `getDateFromCalendar`.

Callers such as the text-field-with-button helpers and the option-pane helper call the static `getDateFromCalendar` overloads. Those signatures and their null-or-date contract do not change, so they keep working and simply gain the shortcuts.

A test should pin down several things:
- After PageDown the title shows the next month, and Ctrl+PageDown advances the year.
- Home restores the starting month.
- Escape makes `getResult` null.
- Enter yields a result whose year, month and day equal the start date's.
- A click on a label still returns that day of the displayed month.

@@ -4,16 +4,28 @@
  * given date into startDate and cDate, fills the grid through setDateToPanel and shows the dialog,
  * which blocks until it is disposed. A click on a day label reaches LblObserver, which builds a
  * date from cDate's year and month plus the label's day, stores it in result and disposes the
- * dialog; the caller then reads result. The arrow buttons shift only cDate by one month and refill
- * the grid, while startDate keeps marking the day that was passed in.
+ * dialog; the caller then reads result. The arrow buttons, PageUp and PageDown and the mouse
+ * wheel over the grid shift only cDate by one month and refill the grid (Ctrl with PageUp or
+ * PageDown by a whole year, Home back to the month of startDate), while startDate keeps marking the
+ * day that was passed in. Enter picks that marked day and Escape closes without a pick.
  */
 package ru.galrivo.calendar;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import ru.galrivo.util.ComponentsManager;
 import ru.galrivo.util.InterformListener;
@@ -72,6 +84,17 @@
         // Needs comps to exist, since every label is found through getCalendLabel.
         setObserverToCalendPanel(new LblObserver());
 
+        // Keyboard and mouse wheel move between months without the arrow buttons.
+        installKeyBindings();
+        panelDays.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Прокрутка вниз - следующий месяц, вверх - предыдущий
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) shiftMonth(rotation > 0 ? 1 : -1);
+            }
+        });
+
         btnPrevMonth.setFocusable(false);
         btnNextMonth.setFocusable(false);
     }
@@ -150,17 +173,9 @@
             // Текст метки - номер дня отображаемого месяца (дни соседних месяцев недоступны)
             int day = Integer.parseInt(arg.toString());
 
-            // getInstance starts from the current moment and set replaces only year, month and
-            // day, so the result keeps the current time of day rather than midnight.
-            Calendar newDate = Calendar.getInstance();
             // The month comes from cDate, the month on screen, so the label number alone is
             // enough: label "15" while MONTH is 3 gives day 15 of the fourth month.
-            newDate.set(cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), day);
-
-            // result must be set before dispose, because dispose ends the modal setVisible call
-            // and the static caller reads result right after it.
-            result = newDate.getTime();
-            dispose();
+            selectDay(cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), day);
         }
         //-----------------------------------------------------------------------------
     }
@@ -230,6 +245,87 @@
         return (CalendLabel)comps.getComponent("L_"+Integer.toString(index));
     }
     //-----------------------------------------------------------------------------
+    // Запоминает выбранный день и закрывает диалог
+    private void selectDay(int year, int month, int day) {
+        // getInstance starts from the current moment and set replaces only year, month and
+        // day, so the result keeps the current time of day rather than midnight.
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(year, month, day);
+
+        // result must be set before dispose, because dispose ends the modal setVisible call
+        // and the static caller reads result right after it.
+        result = newDate.getTime();
+        dispose();
+    }
+    //-----------------------------------------------------------------------------
+    // Сдвигает отображаемый месяц на заданное число месяцев, startDate не меняется
+    private void shiftMonth(int months) {
+        // Adding months clamps the day of month to the new month's length, for example the 31st
+        // becomes the 30th. Only year and month of cDate are read afterwards, so this does not
+        // affect the grid. Going back from January (MONTH 0) moves to December of the previous
+        // year.
+        cDate.add(Calendar.MONTH, months);
+        setDateToPanel(cDate);
+    }
+    //-----------------------------------------------------------------------------
+    // Привязки на корневой панели работают, где бы ни был фокус внутри диалога
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevMonth");
+        actions.put("prevMonth", new MonthShiftAction(-1));
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+        actions.put("nextMonth", new MonthShiftAction(1));
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "prevYear");
+        actions.put("prevYear", new MonthShiftAction(-12));
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextYear");
+        actions.put("nextYear", new MonthShiftAction(12));
+
+        // Home возвращает к месяцу даты, переданной в диалог
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "startMonth");
+        actions.put("startMonth", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cDate.setTime(startDate.getTime());
+                setDateToPanel(cDate);
+            }
+        });
+
+        // Enter выбирает отмеченный день так же, как щелчок по нему
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickStartDay");
+        actions.put("pickStartDay", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectDay(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+
+        // Escape закрывает без выбора, как кнопка окна: result остается null
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actions.put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+    //-----------------------------------------------------------------------------
+    // Действие сдвига отображаемого месяца для клавиш
+    class MonthShiftAction extends AbstractAction {
+        private final int months;
+
+        MonthShiftAction(int months) {
+            this.months = months;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            shiftMonth(months);
+        }
+    }
+    //-----------------------------------------------------------------------------
     private void initComponents() {
 
         pnlMonth = new javax.swing.JPanel();
@@ -239,7 +335,8 @@
         panelDays = new javax.swing.JPanel();
         jSeparator1 = new javax.swing.JSeparator();
 
-        // Closing the window disposes the dialog without touching result, so the caller gets null.
+        // Closing the window, like Escape, disposes the dialog without touching result, so the
+        // caller gets null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         // Content rows: the month bar at gridy 0, the separator at 1 and the day grid at 2.
@@ -337,18 +434,12 @@
     //-----------------------------------------------------------------------------
     // Кнопка переключения на следующий месяц
     private void btnNextMonthActionPerformed(java.awt.event.ActionEvent evt) {
-        // Adding a month clamps the day of month to the new month's length, for example the 31st
-        // becomes the 30th. Only year and month of cDate are read afterwards, so this does not
-        // affect the grid.
-        cDate.add(Calendar.MONTH, 1);
-        setDateToPanel(cDate);
+        shiftMonth(1);
     }
     //-----------------------------------------------------------------------------
     // Кнопка переключения на предыдущий месяц
     private void btnPrevMonthActionPerformed(java.awt.event.ActionEvent evt) {
-        // Going back from January (MONTH 0) moves to December of the previous year.
-        cDate.add(Calendar.MONTH, -1);
-        setDateToPanel(cDate);
+        shiftMonth(-1);
     }
     //-----------------------------------------------------------------------------
 }
